When the recent-games section of the search list is empty, its header tells the user to go and download a game, but the message is inert. The screen has no way to learn that it was tapped, so the prompt leads nowhere.

Let the screen register for those taps through `setOnEmptyClickListener`, for either section, and learn which section's message was tapped. A message that reacts should look tappable by being underlined, and passing null should turn it back into plain text. Screens that register nothing must see the headers behave exactly as they do today.

For a type of 0 the header row sets its empty text to "你最近没有玩游戏，赶快去下载吧", which tells the user to go and download something. All the adapter does with that message is make the view visible and set the string. The sentence reads as a call to action, yet nothing in the adapter attaches an action to it or tells the screen that the user tried to follow it.

The adapter should not decide what a tap does. It knows which section it serves and how the row is drawn, while opening a download page or another tab belongs to the screen. So the adapter needs a callback and nothing more. I give it a small nested interface, `OnEmptyClickListener`, whose single method `onEmptyClick` receives the adapter's type. `SearchActivity` builds one adapter for the recent section and one for the hot section, so passing the type lets one listener serve both without comparing adapters.

The screen could instead catch this through the list's item click, but that cannot tell a tap on the message from a tap on the rest of the header row. It would also have to work out from a position in a combined list which header was hit. Listening on the empty view itself keeps the target to the message. The consequence is that, once a listener is registered, a tap on the message goes to it and probably no longer reaches the list as a row click. That only affects screens that opt in.

I keep one click handler per adapter instead of creating one each time a row is bound. The handler has no row-specific state: it only needs the type and the current listener. It reads the listener at the moment of the tap, so if the screen passes null after a row was drawn but before it is redrawn, the tap is ignored instead of reaching a listener the screen has already withdrawn. Likewise, if the listener is swapped for another, the new one gets the tap at once.

Appearance matters as well, because a message that reacts but looks like plain text will rarely be tapped. Underlining is the cheapest honest cue and needs no new layout or colour resource, since it is one bit in the text's paint flags. I set that bit with an or and clear it with an and-not, so whatever other flags the text has are preserved. The text itself stays the same in both cases.

Recycling is the part that needs care. A row bound while a listener was set can come back after the listener has been removed, and it must not keep the underline or the click behaviour. Calling `setOnClickListener(null)` is not enough, because on Android that call leaves the view clickable, and it would go on swallowing touches that do nothing. So the undo also calls `setClickable(false)`.

I do not want that undo to run for screens that never use the feature. The layout may give the empty view its own clickable setting, and resetting it on every bind would quietly change those screens. The underline doubles as a marker that this code prepared the row: without a listener, the row is touched only if the underline bit is present. A row that was never made tappable passes through with nothing changed. The same marker covers a row that another header adapter prepared, should the merged list ever hand one over.

Take an adapter of type 0 with the empty flag on and a text whose paint flags are 1. Today the row shows the download sentence with flags 1, and a tap on it produces no callback from the adapter. With a listener registered, the flags become 1 | 8 = 9, so the sentence is underlined, and a tap calls `onEmptyClick(0)`. If the listener is then set to null and the row is bound again, 9 with bit 8 cleared gives 1 and the view stops being clickable. With no listener ever set, the flags stay 1 and neither branch runs.

The binding happens only when the empty message is about to be shown. When the flag is off the empty view is hidden, and a hidden view gets no taps, so there is nothing to clear at that point. Any later showing goes through the same binding first, which puts the row in the right state. The fields for the empty view and its text are assigned for the row being bound, so the helper can use them directly as the surrounding code does.

The new setter follows the habit of `setShowEmpty`, which only stores its value. `SearchActivity` already calls `notifyDataSetChanged` after switching that flag, so registering before that notification is enough, and notifying from inside the setter would only add a redundant refresh. The comment on the setter says that the look changes when rows are next bound. The class description also needs to mention the listener, because it currently describes the empty state as a message and nothing else.

A test should bind a row with the flag on and a listener set, click the empty view, and check that the listener receives the constructor's type, once for 0 and once for another value. It should then remove the listener, bind the same view again and check that the underline is gone and the view is not clickable. A last case should bind without ever setting a listener, with the empty view made clickable beforehand, and check that both its clickable state and the paint flags are untouched.

@@ -2,11 +2,13 @@
  * Supplies the header rows for the recent and hot sections of the merged game list, one row per
  * string it is given. When setShowEmpty(true) is set, the row also shows an empty-state message
  * chosen by type: 0 gets the recent-games text and any other value the hot-games text.
- * SearchActivity sets the flag before notifying.
+ * SearchActivity sets the flag before notifying. Once a listener is given to
+ * setOnEmptyClickListener(), the message is underlined and taps on it are reported.
  */
 package com.tencent.gamejoy.ui.search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public class SearchExpandHeadAdapter extends BaseAdapter {
+
+	/**
+	 * Told when the user taps the empty message of a header row.
+	 */
+	public interface OnEmptyClickListener {
+		/**
+		 * @param type the type given to the adapter's constructor, so that one listener can serve
+		 *             both sections
+		 */
+		void onEmptyClick(int type);
+	}
 
 	private ArrayList items = null; // 数据
 	private TActivity activity = null; // 环境
@@ -34,6 +47,20 @@
 	 */
 	private int typeNone = 0;
 	private int typeOne = 1;
+
+	private OnEmptyClickListener emptyClickListener = null; // 空提示的点击回调
+	/**
+	 * Shared by all rows. It reads the listener at the time of the tap, so a listener that was
+	 * removed after the row was bound is not called.
+	 */
+	private final View.OnClickListener emptyViewClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (emptyClickListener != null) {
+				emptyClickListener.onEmptyClick(type);
+			}
+		}
+	};
 
 	public SearchExpandHeadAdapter(TActivity activity, int type, ArrayList dataList) {
 		this.activity = activity;
@@ -76,6 +103,7 @@
 			// The empty message shows only while showEmpty is true; otherwise the empty view is
 			// hidden.
 			if (this.showEmpty) {
+				bindEmptyClick();
 				if (this.type == typeNone) {
 					emptyView.setVisibility(View.VISIBLE);
 					emptyText.setText("你最近没有玩游戏，赶快去下载吧");
@@ -90,6 +118,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the empty message of the row being bound tappable, or plain again if a recycled row
+	 * was tappable before. The underline marks the rows prepared here; a row without it is left
+	 * as the layout made it.
+	 */
+	private void bindEmptyClick() {
+		int flags = emptyText.getPaintFlags();
+		if (this.emptyClickListener != null) {
+			emptyText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			emptyView.setOnClickListener(emptyViewClick);
+		} else if ((flags & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+			emptyText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			emptyView.setOnClickListener(null);
+			// Setting a null listener leaves the view clickable, so it would still swallow taps.
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the empty message; null makes the message plain text again.
+	 * As with setShowEmpty, rows change their look when they are next bound, so notify afterwards.
+	 */
+	public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+		this.emptyClickListener = listener;
+	}
+
 	public void setShowEmpty(boolean flag) {
 		this.showEmpty = flag;
 	}
